FormData can only read numeric values through getInteger, which truncates a stored BigDecimal to its whole part. There is no typed way to read a decimal value exactly, so callers must cast raw objects themselves. Add exact decimal reads for both enum and string keys.

getInteger accepts two numeric types. It returns an Integer as is. For a BigDecimal it calls intValue(), which drops any fraction and keeps only the low 32 bits. Any other type gives null. That suits whole-number columns. It fails a caller that stores a decimal, for example an amount or a rate read from a numeric column, and wants it back unchanged. Such a caller has only get(), plus an unchecked cast that fails with ClassCastException if the value happens to be an Integer. The numeric getters have a clear gap: there is no lossless counterpart to getInteger.

I want a decimal getter that mirrors getInteger rather than changing getInteger itself. Callers already rely on getInteger returning an Integer, and they pass it to setInteger and similar methods, so its return type and its truncation have to stay. The new getter reverses the conversion. It returns a BigDecimal as is and widens an Integer through BigDecimal.valueOf, which is exact. Like getInteger, it returns null for a missing key or for any other type instead of throwing. That keeps the two numeric getters consistent with each other, and the casting getters such as getString keep their own behaviour. Following the file's pattern, there is one overload for Enum<?> keys and one for String keys, and each sits next to its getInteger twin.

Take a stored BigDecimal of 3.9. Today getInteger gives 3, and nothing gives 3.9 without a manual cast. The new getter gives 3.9 for both key forms, and getInteger still gives 3. A stored Integer 7 gives 7 from getInteger and the decimal 7 from the new getter. A stored String "5" gives null from both, and a missing key gives null as well.

Nothing else in the class has to change. Enum keys resolve through get(key), which already maps to key.name(), so the enum and string overloads see the same entry. A test should pin down three things for both overloads: a fractional BigDecimal comes back unchanged, an Integer widens to an equal BigDecimal, and a non-numeric or missing value gives null.

@@ -135,6 +135,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the specified form parameter value as a decimal, converting Integer values.
+	 * @param key Form parameter key.
+	 * @return BigDecimal instance, or <code>null</code> if missing or of another type.
+	 */
+	public BigDecimal getBigDecimal(Enum<?> key) {
+		Object object = get(key);
+		if(object != null) {
+			if(object instanceof BigDecimal) return (BigDecimal)object;
+			// Unlike getInteger nothing is truncated, and Integer values widen exactly.
+			if(object instanceof Integer) return BigDecimal.valueOf((Integer)object);
+		}
+
+		return null;
+	}
+
 	public Integer getInteger(String key) {
 		Object object = get(key);
 		if(object != null) {
@@ -145,6 +161,16 @@
 		return null;
 	}
 
+	public BigDecimal getBigDecimal(String key) {
+		Object object = get(key);
+		if(object != null) {
+			if(object instanceof BigDecimal) return (BigDecimal)object;
+			if(object instanceof Integer) return BigDecimal.valueOf((Integer)object);
+		}
+
+		return null;
+	}
+
 	/**
 	 * Returns the specified form parameter value as a timestamp.
 	 * @param key Form parameter key.
